The subscription Advanced dialog can only be finished with the mouse. Pressing Enter does not trigger OK, and pressing Escape does not cancel. Users expect both keys to work in a modal dialog like this. The keyboard should give the same result as clicking the buttons, including the check that at least one column is subscribed, so that no path skips validation.

All three buttons are built in makeMainPanel(). Their listeners are attached in makeLayout(), which adds the dialog itself as the ActionListener of iButtonOK, iButtonCancel and iButtonHelp and as a window listener. actionPerformed() sends each button source to its handler: buttonOK_Action() for OK and dispose() for Cancel. It then calls super.actionPerformed(a). No default button is set and no key binding exists, so the keyboard can reach OK only by tabbing to it. The base CommonDialog probably handles neither key, because this class adds every listener itself.

I want Enter to act as OK and Escape to act as Cancel. OK is the simple case: naming iButtonOK as the root pane's default button makes Enter click it, and actionPerformed() then receives a normal event whose source is iButtonOK. Swing has no default "cancel button", so Escape needs its own binding. I will register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever notebook page has focus. The binding's listener only calls iButtonCancel.doClick(). One alternative is to call dispose() straight from the binding. That would skip the existing path, including the super.actionPerformed(a) call and the trace that actionPerformed() writes. Going through doClick() keeps one code path for mouse and keyboard, so the keys cannot drift from the buttons if cancel handling changes later.

Both setup steps belong in makeLayout(), just after the button listeners are added. At that point makeMainPanel() has created iButtonOK and iButtonCancel and setClient() has installed the panel, so the root pane and the buttons exist. The code needs four new imports: ActionListener, KeyEvent, JComponent and KeyStroke. Nothing that callers depend on changes. The constructor, getSubMember(), setUOWColumnsAdded() and isUOWColumnsAdded() stay as they are, and the pages still reach the dialog through those methods.

Some edge cases follow from this design. When no column is subscribed, buttonOK_Action() selects the column page and returns without dispose(). Pressing Enter repeatedly therefore keeps the dialog open on that page, exactly as repeated clicks do. The where-clause field on the Rows page is probably a multi-line text area, which consumes Enter itself, so typing a newline there does not close the dialog. This still needs checking. If that field turns out to be a single-line field, Enter in it would submit, which is the usual Swing behaviour. For Base Aggregate, Enter still goes through buttonOK_Action(), so the DBA6100 message appears just as it does for a click.

Here is one example. A new member has two subscribed columns and the user presses Escape. Today the key probably does nothing. With the binding, doClick() produces an event from iButtonCancel, actionPerformed() calls dispose(), and the member definition is left unchanged. In a second example, the user clears every column and presses Enter. Today nothing happens. With the default button, buttonOK_Action() finds found == false, selects iAdvTgtCol and returns, so the dialog stays open. A test should check both cases and also that Enter with at least one subscribed column stores the where clause and closes the dialog.

@@ -12,13 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -192,6 +196,17 @@
       iButtonOK.addActionListener(this);
       iButtonCancel.addActionListener(this);
       iButtonHelp.addActionListener(this);
+
+      // Keyboard: Enter presses OK and Escape presses Cancel. Both go through the buttons, so
+      // actionPerformed() runs the same checks as for a mouse click.
+      getRootPane().setDefaultButton(iButtonOK);
+      getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               iButtonCancel.doClick();
+            }
+         },
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
    } // end makeLayout()
 
